BeforeAndAfterView can only show images given as drawable resource ids, yet it already keeps fields for before and after file paths. Its release logic even recycles bitmaps when a before path is set, but nothing in the view ever loads from a path. Callers that compare two images saved on disk, such as an edited photo and its original, have no supported way to do it. The view should load both images from file paths in the same way it loads resources: same starting cut and same listener. A file that cannot be decoded should fail clearly instead of showing a blank half.

Today the view has one entry point, setImageResources. It stores the two ids, resolves them through getContext().getDrawable, and hands both drawables, both image views, the seek bar and the starting level sliderPosition * 100 to an ImageLoadTask, with the view itself as the load listener. The fields beforeImagePath and afterImagePath exist and are public, and releaseImage uses beforeImagePath to decide whether to recycle a BitmapDrawable's bitmap. No code in the view ever fills or reads the paths for loading, so the file-path half of the class's purpose is missing.

I want a public setImagePaths(String before, String after) that mirrors setImageResources. It decodes each file with BitmapFactory.decodeFile, wraps each bitmap in a BitmapDrawable built with getResources(), and passes them to the same ImageLoadTask with the same level and listener. That way the cut position, scale type and listener callbacks behave exactly as they do for resources. The only difference is where the pixels come from.

I could leave the path fields for callers to set and have some other component decode them. But the view already owns recycling those bitmaps in releaseImage. It makes sense for the view to own their creation as well, so that whatever releaseImage recycles is a bitmap this view decoded. A BitmapDrawable also matches the instanceof check in releaseImage, so no extra wiring is needed for cleanup. ViewActionRunnable calls releaseImage on both the after and before views, and with this change it will really free the decoded bitmaps.

Decoding can fail. decodeFile returns null when the file is missing or is not an image. Wrapping a null bitmap would show an empty half and give no hint why. So I throw an IllegalArgumentException naming the path. If the before image decodes but the after image does not, I recycle the before bitmap first so it does not leak. The fields are set only after both decodes succeed, so a failed call leaves the view's recorded state as it was. For example, setImagePaths("/a.png", "/missing.png") with a readable a.png recycles the decoded a.png bitmap and throws "Cannot decode image file: /missing.png". beforeImagePath keeps its previous value.

The two modes also have to stay exclusive. releaseImage recycles any BitmapDrawable whenever beforeImagePath is non-null. If a caller loads from paths and later calls setImageResources, the stale path would make releaseImage recycle a bitmap backing a resource drawable. That bitmap can be shared through the resource cache. So setImageResources now clears both path fields, and setImagePaths clears both resource ids. Under the present lines, setting beforeImagePath and then calling setImageResources(r1, r2) leads releaseImage to recycle r1's bitmap. Under the new lines, the path is null again and releaseImage only clears the view. For a caller that only ever uses resources, nothing changes: the paths were null and stay null.

The starting level is unchanged in both modes. With the default sliderPosition of 50, both entry points pass 5000, the centre of the seek bar's range set by setMax(10000). A sliderPosition of 25 gives 2500 either way. The seek bar, the stacking order and the scale types are untouched.

Outside the method itself, the imports need android.graphics.Bitmap and android.graphics.BitmapFactory. BitmapDrawable is already imported. The header comment describes only setImageResources and releaseImage, so I extend it to mention path loading and that the two modes reset each other. The comment inside releaseImage should also say where the before path comes from now. Decoding runs on the calling thread, which is probably the main thread. That is fine for the small images this view shows, and it matches how setImageResources resolves its drawables synchronously before the task runs.

A test should load two valid temporary image files and check that the task receives BitmapDrawables and that the paths are recorded while the ids become null. It should check that a missing after file throws and leaves beforeImagePath unchanged. It should check that releaseImage after a path load recycles the bitmap. It should also check that setImageResources after a path load resets the paths so that a later releaseImage does not recycle anything.

@@ -2,11 +2,14 @@
  * Shows a before image under an after image in a frame, with a seek bar laid over both whose level
  * (0..10000) marks the cut between them. setImageResources stores the resource ids and gives both
  * drawables, both views, the bar and the starting level to an ImageLoadTask, with this view as its
- * load listener. releaseImage clears one image view.
+ * load listener. setImagePaths does the same with bitmaps decoded from two files; each of the two
+ * setters clears what the other one recorded. releaseImage clears one image view.
  */
 package ai.image.imagineai.imagemaker.dreamstudio.custom_view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -55,15 +58,43 @@
     public final void setImageResources(int before, int after) {
         beforeImageRes = before;
         afterImageRes = after;
+        // Resource bitmaps must never be recycled, so forget any paths from an earlier file load.
+        beforeImagePath = null;
+        afterImagePath = null;
         // The level starts at sliderPosition * 100, so the default 50 gives 5000, the centre.
         new ImageLoadTask(beforeImageView, afterImageView, seekBar, sliderPosition * 100, this)
                 .show(getContext().getDrawable(before), getContext().getDrawable(after));
     }
 
+    /**
+     * Loads both images from files. The decoded bitmaps belong to this view and are recycled by
+     * releaseImage. Throws IllegalArgumentException if either file cannot be decoded.
+     */
+    public final void setImagePaths(String before, String after) {
+        Bitmap beforeBitmap = BitmapFactory.decodeFile(before);
+        if (beforeBitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image file: " + before);
+        }
+        Bitmap afterBitmap = BitmapFactory.decodeFile(after);
+        if (afterBitmap == null) {
+            beforeBitmap.recycle();
+            throw new IllegalArgumentException("Cannot decode image file: " + after);
+        }
+        beforeImagePath = before;
+        afterImagePath = after;
+        beforeImageRes = null;
+        afterImageRes = null;
+        // Same starting level and listener as setImageResources.
+        new ImageLoadTask(beforeImageView, afterImageView, seekBar, sliderPosition * 100, this)
+                .show(new BitmapDrawable(getResources(), beforeBitmap),
+                        new BitmapDrawable(getResources(), afterBitmap));
+    }
+
     /** Drops the image and recycles its bitmap if it was loaded from a file. */
     public final void releaseImage(ImageView view) {
-        // The bitmap is recycled only when a before path is set and the view holds a
-        // BitmapDrawable; otherwise the view is only cleared.
+        // The bitmap is recycled only when a before path is set (by setImagePaths, and cleared
+        // again by setImageResources) and the view holds a BitmapDrawable; otherwise the view is
+        // only cleared.
         if (beforeImagePath != null && view.getDrawable() instanceof BitmapDrawable) {
             ((BitmapDrawable) view.getDrawable()).getBitmap().recycle();
         }
